Paging in the order history loses orders after a cancellation. Cancelling removes the order from the loaded list, the remaining orders presumably move up on the server, and the next page then starts one order too late, so the order in between never appears until a full refresh. The opposite shift, when a new order is placed, shows an order twice. Loading a page should leave no gap between the orders already shown and that page, even if earlier pages have to be requested again, and should never list an already loaded order a second time. Ordinary paging should still cost one request.

The page load takes the content of ordersList, asks getOrders for request.pageNumber with a page size of 10, and passes both responses to addNextPageToState. That function returns nextPage.copy(orders = currentPage.orders + nextPage.orders), which is a plain concatenation. It is correct only while the loaded orders are exactly the ones that precede the requested page on the server.

Cancelling breaks that assumption. As the comment in the cancel branch says, a cancelled order is removed locally by id instead of reloading the list. The local list becomes one order shorter, and the server list probably does too, so every later order moves up by one position. The order that was first on page 2 is now last on page 1, and nothing ever asks for page 1 again except a refresh.

Take 25 orders with ids 1 to 25, with 1 to 10 loaded, and cancel order 4. Page 1 on the server now holds 1, 2, 3 and 5 to 11, while page 2 holds 12 to 21. Under the present lines, loading page 2 joins the nine remaining orders with 12 to 21. The result has 19 orders, order 11 is missing, and nothing on the screen suggests that it exists.

The reverse shift causes repeats. Suppose orders 30 down to 21 are loaded, newest first, and order 31 is then placed. Page 2 now runs from 21 down to 12, so the concatenation contains order 21 twice. Both symptoms have the same cause, which is that a page number is trusted as a position although the server list has moved since the earlier pages were read.

The loaded list already contains enough information to find the gap. If it holds n orders and these are the first n on the server, then the first page that is not fully loaded is n / 10 + 1, using integer division. I load every page from there up to the requested one. With nine orders loaded and page 2 requested, that gives pages 1 and 2. With ten orders loaded it gives page 2 alone, so ordinary paging over full pages still costs a single request.

The obvious alternative is to fetch the replacement order as soon as the cancel succeeds. The cancel branch uses only the order id from its request, though, and getOrders needs the active flag to know which list to read. The flag would have to be remembered somewhere, and every cancel would cost an extra request even if the user never scrolls further. The page request already carries isActive, so filling the gap at that point needs no new state.

Reading an earlier page again returns orders that are already on screen, so the merge has to skip them. I do that in a separate step, addMissingOrders, which drops the orders whose ids are already loaded and then calls addNextPageToState. I leave addNextPageToState itself alone, because NextPageStateLambda.kt calls it directly with two responses and should keep getting a plain concatenation. The loaded copy of a repeated order stays in place, and newer data for that order still arrives with a refresh.

Back to the first example with the new lines. Nine orders give 9 / 10 + 1 = 1, so pages 1 and 2 are loaded. Page 1 contributes only order 11, and page 2 contributes 12 to 21. The list ends with 20 orders in server order and without the cancelled order 4. In the second example, ten orders give page 2 alone, order 21 is dropped from it, and the list becomes 30 down to 12 with 19 entries.

That second result also shows a cost. The list now has 19 orders, so a request for page 3 starts at 19 / 10 + 1 = 2 and loads pages 2 and 3. Page 2 adds nothing in that case. I accept the additional request, because a list that is not a multiple of ten is exactly the situation in which the local positions cannot be trusted. The same applies to a list that simply ended early: with four orders loaded, a request for page 2 reads page 1 first.

The first page has to be capped at the requested one. If 20 orders are loaded and page 2 is requested again, 20 / 10 + 1 is 3, and an uncapped range from 3 to 2 would be empty. Taking the smaller of the two values gives page 2, whose orders are then recognised as already loaded. A caller that jumps ahead, for example to page 3 with ten orders loaded, now gets page 2 as well, which follows from leaving no gap. A very large jump would cause many requests, but a scrolling screen probably asks for the following page only.

The pages are loaded one after another with flatMap, and each one is merged into the result of the one before it. This keeps the orders in server order, and the fields other than orders still come from the requested page, because it is merged last. The combined call goes through toLceEventObservableMultiple once, so the paging indicator should see a single loading phase. If any of the pages fails, only nextPageLoadingState receives the error and no partly merged list is published.

The page size now matters in three places: the refresh, the page load and the gap calculation. If these ever differed, the division would point at the wrong page without any visible error. I therefore put the size and the number of the first page into named constants and use them in the refresh too, with the values 10 and 1 that it already passes. The comments on paging and on cancelling should also mention the gap, since the two branches now depend on each other.

Some limits remain. The fill relies on the server dropping a cancelled order from the list that is being paged, and this still has to be checked against the backend. If it kept the order there, reading page 1 again would bring it back. If an order is cancelled and another one is placed between two page loads, the new order is appended at the end of the loaded ones rather than at the top, until a refresh. The page load also still merges into the list held when its command is built, so a cancel that finishes during the load is not taken into account.

Tests should pin down the requested pages as well as the resulting list. With ten orders loaded, page 2 must lead to exactly one getOrders call. With nine orders left after a cancel, it must lead to calls for pages 1 and 2, and the list must contain the order that moved up exactly once. A page that overlaps the loaded orders must add only the new ones, and repeating a page that is already loaded must leave the order list as it is. An error on the re-read page should leave the list untouched and reach nextPageLoadingState.

@@ -5,7 +5,8 @@
  * an immutable State. Each exposed stream reads one non-null field from stateChanges. The loaded
  * order list is state shared by several requests: refresh replaces it, paging appends to it and
  * cancelling removes an order from it, so a page can only be loaded after a refresh has produced
- * content.
+ * content. Because cancelling shortens the list, a page load first works out which page is not fully
+ * loaded yet and starts there, so orders that moved up to an earlier page are not skipped.
  */
 package ru.ralvodex.dallavik.domain.shop.go
 
@@ -43,6 +44,10 @@
     override fun refreshState(isActive: Boolean) = scheduleRequest(Request.RefreshState(isActive))
     /**
      * The request is ignored (DoNothing) unless the order list already holds content.
+     *
+     * Earlier pages are requested again when the loaded list is too short to reach this page, which
+     * happens after an order has been cancelled. Orders that are already in the list are never added
+     * a second time.
      */
     override fun loadPageByNumber(pageNumber: Int, active: Boolean) {
         scheduleRequest(Request.LoadPageByNumber(pageNumber, active))
@@ -161,11 +166,42 @@
         return nextPage.copy(orders = currentPage.orders + nextPage.orders)
     }
 
+    // Appends only those orders of the loaded page whose ids are not in the list yet. A page that is
+    // read again, or that has shifted on the server, repeats orders that are already loaded.
+    private fun addMissingOrders(currentPage: GoOrderResponse, nextPage: GoOrderResponse): GoOrderResponse {
+        val loadedIds = currentPage.orders.map { it.id }.toSet()
+        return addNextPageToState(
+            currentPage,
+            nextPage.copy(orders = nextPage.orders.filterNot { it.id in loadedIds })
+        )
+    }
+
+    // Returns the pages to request so that no gap is left before pageNumber. With 10 loaded orders,
+    // page 2 needs only itself; with 9 loaded orders, one order of page 1 is missing, so the result
+    // is 1..2. The range never starts after pageNumber, so a page can also be requested again.
+    private fun getPagesToLoad(currentPage: GoOrderResponse, pageNumber: Int): IntRange {
+        val firstIncompletePage = currentPage.orders.size / PAGE_SIZE + FIRST_PAGE
+        return minOf(firstIncompletePage, pageNumber)..pageNumber
+    }
+
+    // Loads one page and merges it into the given orders.
+    private fun loadPage(currentPage: GoOrderResponse, pageNumber: Int, active: Boolean) =
+        goOrderRepository.getOrders(pageNumber, PAGE_SIZE, active)
+            .map { nextPage -> addMissingOrders(currentPage, nextPage) }
+
+    // Loads the pages one after another, each merged into the result of the previous one. The last
+    // page is merged last, so the paging info of the result belongs to it.
+    private fun loadPages(currentPage: GoOrderResponse, pageNumbers: IntRange, active: Boolean) =
+        pageNumbers.drop(1)
+            .fold(loadPage(currentPage, pageNumbers.first, active)) { previousPages, pageNumber ->
+                previousPages.flatMap { mergedPage -> loadPage(mergedPage, pageNumber, active) }
+            }
+
     override fun createCommand(request: Request, state: State): Observable<Action> {
         val action: Observable<Action> = when (request) {
             is Request.RefreshState -> goOrderRepository.getOrders(
-                pageNumber = 1,
-                pageSize = 10,
+                pageNumber = FIRST_PAGE,
+                pageSize = PAGE_SIZE,
                 active = request.isActive
             ).toLceEventObservable { Action.OrdersState(it) }
 
@@ -175,15 +211,17 @@
                 val response = state.ordersList?.asContent()
                 val observable: Observable<Action>? =
                     if (response != null) {
-                        // Uses the same page size of 10 as the refresh. A success emits two
-                        // actions: the merged list, then Content(Unit) for the paging indicator.
-                        // Errors and loading go only to nextPageLoadingState, so the list already
-                        // shown is left intact.
-                        goOrderRepository.getOrders(request.pageNumber, 10, request.isActive)
+                        // Usually loads just the requested page; earlier pages are added only when
+                        // the list has a gap before it. A success emits two actions: the merged
+                        // list, then Content(Unit) for the paging indicator. Errors and loading go
+                        // only to nextPageLoadingState, so the list already shown is left intact
+                        // even if only one of several pages fails.
+                        val pagesToLoad = getPagesToLoad(response, request.pageNumber)
+                        loadPages(response, pagesToLoad, request.isActive)
                             .toLceEventObservableMultiple(
-                                { nextPage ->
+                                { mergedPage ->
                                     Observable.just<Action>(
-                                        Action.OrdersState(LceStateGeneric.Content(addNextPageToState(response, nextPage))),
+                                        Action.OrdersState(LceStateGeneric.Content(mergedPage)),
                                         Action.NextPageLoadingStateUpdate(LceStateGeneric.Content(Unit))
                                     )
                                 },
@@ -201,7 +239,9 @@
                 {
                     // After a successful cancel, the order is removed locally by id instead of
                     // reloading. If there is no list content, listOfNotNull drops the list action
-                    // and only CancelOrderState(Content) is emitted.
+                    // and only CancelOrderState(Content) is emitted. The shorter list no longer
+                    // fills its last page, which is how the next page load notices that it has to
+                    // fetch the order that moved up.
                     val orders = state.ordersList?.asContent()
                     Observable.fromIterable(listOfNotNull<Action>(
                         orders?.let { response ->
@@ -282,4 +322,15 @@
         return action
     }
 
+    private companion object {
+        /** Number of the first page, as the repository counts pages. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Shared by refresh and paging. The search for the first incomplete page divides by it, so
+         * all requests for the order list have to use the same size.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
